The packet layout checks in this test leave gaps. The buffer is zero past its first few bytes, so padding that a packet never writes looks correct. Many fields are only checked at zero or with one small value, so swapped controller or special operate fields would go unnoticed. All nine packet classes also share one test, so the first mismatch hides the rest. We want every byte of a packet proven to be written by that packet, distinct values for fields now checked only at zero, and failures reported per packet class. All existing expectations must stay.

The helper wire is the base of every layout check here. It allocates a 128-byte buffer, puts three bytes of value 9 at the front, calls toWire, compares the end position with getPacketLength() and returns the written part as hex. The three stray bytes prove that serialising starts at offset 0. They say nothing about what happens from the fourth byte onward.

The reason is that ByteBuffer.allocate gives zeroed memory. If a packet's toWire moved the position past its padding instead of writing it, the end position would still match and the hex would still show zeros. The expected strings are full of zeros, so much of each string would pass without anyone having written it. In real use a buffer is probably reused between packets, and then a skipped byte would carry whatever the last packet left there.

Take the keyboard packet for 0x41, 3, 1, whose payload is expected to be 03000000004100010000. Suppose toWire only advanced over the last two bytes. Under the present helper those bytes read 0000 and the check passes. With the buffer filled with 0x5a they read 5a5a, and with 0xa5 they read a5a5, so the check fails.

I want two fills rather than one. With a single filler, a skipped byte could in principle match an expected value that happens to equal the filler. With two different fillers, a skipped byte has to differ between the two results, whatever was expected. Serialising the same packet object twice also shows that toWire does not change the packet as it writes it, which I consider part of a sound layout.

The helper therefore becomes two. One serialises over a given filler and checks the position. The other runs that with both fillers, compares the two strings and returns the first. The start at offset 0 still has to be proven, so the buffer position is set to 3 before toWire. A packet that wrote from there would end three bytes too far and fail the same position check as today.

A filled buffer also lets me check the other side. Everything after the packet's end should still hold the filler. Today a toWire that wrote past its end and then moved the position back would go unnoticed. A loop from the end position to the capacity covers that, and its message names the packet class and the byte index so a failure can be read directly.

The second gap is in the values. The controller case passes zero for the controller number, both triggers and all four stick axes. The special operate case passes zero for its last three arguments, and the unicode case passes zero for its second. Equal zeros cannot tell one field from another, so a swapped pair of axes or a wrong byte order in those fields produces exactly the string expected today.

For the controller I give each field its own value: number 1, mask 3, buttons 0x2001, triggers 0x7f and 0xff, then axes 0x0102, -2, the largest short and the smallest short. The triggers should come out as 7fff and the axes as 0201, feff, ff7f, 0080. If the two triggers were swapped, the present case would still show 0000 and pass, while the new one would show ff7f where 7fff is expected. The payload still adds up to 30 bytes, which is the 0x1e in the header.

For special operate I use 1, 0x01020304, 5, 6 and 7. The present case already shows the first field as a little-endian short and 8000 as 401f0000, so 04030201 follows for the second. The twelve remaining bytes are probably three little-endian ints, giving 05000000, 06000000 and 07000000. For unicode, 0x20ac with a second argument of 1 gives ac200000 and then 01000000 by the same reading.

Some of these strings are inferred from field widths and argument order, not from a value already pinned. That applies mainly to the controller triggers and axes, the last three special operate arguments and the second unicode argument. The first run has to confirm them. If one disagrees, the packet class should be checked against the protocol before anyone changes the expected string.

The mouse packets already use nonzero coordinates, but all of them fit in one byte or are small negatives. I add 1920 and 1080 for the button position, which are 0780 and 0438 big-endian, and -300 and 300 for the moves, which are fed4 and 012c. The repair move also gets its flag as false, which should turn the 01 in the middle of the payload into 00. Scroll gets -1 directly, since the comment beside it already states that it becomes 0xff88.

I leave out a few inputs on purpose. The present lines show nothing about a released button, a mouse move with its flag set, or a scroll of 2, so any expected string there would be a guess with less support than the others. They can follow once someone has checked the packet classes. I would rather have a smaller set that says something definite.

The third weakness is that all nine classes sit in one test method, so JUnit stops at the first mismatch. A change that breaks a shared header and one payload would show only the keyboard failure. I could keep one method and only add assertions, but that would make the hiding worse. One test per packet class reports each class separately, and every existing assertion moves over with its expected string and arguments unchanged.

The comments have to follow. The class comment speaks of three stray bytes, which is no longer the whole setup, and the note on byte order belongs beside the mouse, special operate and unicode cases it describes. The header explanation stays with the keyboard test, where its 0x0a and 0x0b can be seen. The old combined method name goes away, which matters only to someone who runs it by name. The only new import is java.util.Arrays, for the fill.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte layout of each input packet class and the path from InputSender's queue to an
- * InputWriter. wire serialises a packet into a buffer that already holds three stray bytes,
- * asserts it ends exactly getPacketLength() bytes in, and hex renders the bytes for comparison.
+ * InputWriter. wire serialises a packet into buffers full of stray bytes, asserts it ends exactly
+ * getPacketLength() bytes in and wrote every byte up to there and none after, and hex renders the
+ * bytes for comparison. Each packet class has its own test, so one wrong layout doesn't hide
+ * another.
  * The sender test queues packets before start and reads them back in call order from the writer
  * callbacks. The failure test makes the writer throw and waits for the listener to report
  * termination code 601.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,45 +41,115 @@
         return sb.toString();
     }
 
-    /** The packet's bytes through toWire; toWire must write exactly getPacketLength() bytes. */
+    /**
+     * The packet's bytes through toWire; toWire must write exactly getPacketLength() bytes, leave
+     * none of them out, and write the same bytes when it is called again.
+     */
     private static String wire(InputPacket packet) {
+        String bytes = wireOver(packet, (byte) 0x5a);
+        // A byte that toWire skips keeps the filler, so it can't be the same over both fillers.
+        assertEquals(packet.getClass().getSimpleName(), bytes, wireOver(packet, (byte) 0xa5));
+        return bytes;
+    }
+
+    /** Serialises the packet into a buffer whose every byte is filler, as if left by earlier ones. */
+    private static String wireOver(InputPacket packet, byte filler) {
+        String name = packet.getClass().getSimpleName();
         ByteBuffer buffer = ByteBuffer.allocate(128);
+        Arrays.fill(buffer.array(), filler);
         // Because the position check below compares against the packet length alone, it only
-        // passes if toWire writes from offset 0 over these bytes instead of after them.
-        buffer.put(new byte[]{9, 9, 9});   // left over from an earlier packet
+        // passes if toWire writes from offset 0 instead of from where the buffer stands.
+        buffer.position(3);
         packet.toWire(buffer);
-        assertEquals(packet.getClass().getSimpleName(), packet.getPacketLength(), buffer.position());
+        assertEquals(name, packet.getPacketLength(), buffer.position());
+        for (int i = buffer.position(); i < buffer.capacity(); i++) {
+            assertEquals(name + " wrote past its end at byte " + i, filler, buffer.array()[i]);
+        }
         return hex(buffer.array(), buffer.position());
     }
 
     @Test
-    public void eachPacketClassWritesHeaderThenPayload() {
+    public void keyboardPacketWritesHeaderThenPayload() {
         // Each packet starts with an 8-byte header: a big-endian payload byte count, here 0x0a =
-        // 10 bytes, then a big-endian type word, here 0x0b. Numeric fields differ in byte order:
-        // mouse move's -3 is big-endian "fffd", while special operate's 8000 is little-endian
-        // "401f0000" and the unicode key 0x41 is "41000000".
+        // 10 bytes, then a big-endian type word, here 0x0b.
         assertEquals("0000000a0000000b" + "03000000004100010000",
                 wire(new KeyboardPacket((short) 0x41, (byte) 3, (byte) 1)));
+        assertEquals("0000000a0000000b" + "04000000005b00020000",
+                wire(new KeyboardPacket((short) 0x5b, (byte) 4, (byte) 2)));
+    }
+
+    @Test
+    public void mouseButtonPacketWritesButtonThenPosition() {
         assertEquals("0000000900000005" + "0700000001000a0014",
                 wire(new MouseButtonPacket(true, (byte) 1, (short) 10, (short) 20)));
+        // 1920 and 1080 use both bytes of their fields.
+        assertEquals("0000000900000005" + "07000000" + "03" + "0780" + "0438",
+                wire(new MouseButtonPacket(true, (byte) 3, (short) 1920, (short) 1080)));
+    }
+
+    @Test
+    public void mouseMovePacketWritesBigEndianDeltas() {
+        // Big-endian, so -3 is "fffd" and -300 is "fed4".
         assertEquals("0000000900000008" + "070000000005fffd00",
                 wire(new MouseMovePacket((short) 5, (short) -3, 7, false)));
+        assertEquals("0000000900000008" + "07000000" + "fed4" + "012c" + "00",
+                wire(new MouseMovePacket((short) -300, (short) 300, 7, false)));
+    }
+
+    @Test
+    public void repairMouseMovePacketWritesFlagBetweenItsPairs() {
         assertEquals("0000000d00000009" + "0300000000010002010004" + "0005",
                 wire(new RepairMouseMovePacket((short) 1, (short) 2, 3, true, (short) 4, (short) 5)));
+        assertEquals("0000000d00000009" + "03000000" + "fed4" + "012c" + "00" + "0780" + "0438",
+                wire(new RepairMouseMovePacket((short) -300, (short) 300, 3, false, (short) 1920, (short) 1080)));
+    }
+
+    @Test
+    public void rootedMouseMovePacketWritesBigEndianDeltas() {
         assertEquals("000000080000000e" + "070000000001ffff",
                 wire(new RootedMouseMovePacket((short) 1, (short) -1)));
+        assertEquals("000000080000000e" + "07000000" + "fed4" + "012c",
+                wire(new RootedMouseMovePacket((short) -300, (short) 300)));
+    }
+
+    @Test
+    public void mouseScrollPacketWritesItsAmountTwice() {
         // A scroll of 1 is written as 0x0078 (120) twice; the sender test below shows -1 becoming
         // 0xff88 (-120).
         assertEquals("0000000a0000000a" + "09000000007800780000",
                 wire(new MouseScrollPacket((byte) 1)));
+        assertEquals("0000000a0000000a" + "09000000" + "ff88" + "ff88" + "0000",
+                wire(new MouseScrollPacket((byte) -1)));
+    }
+
+    @Test
+    public void unicodeKeyboardPacketWritesLittleEndianFields() {
         assertEquals("000000080000000c" + "4100000000000000",
                 wire(new UnicodeKeyboardPacket(0x41, 0)));
+        assertEquals("000000080000000c" + "ac200000" + "01000000",
+                wire(new UnicodeKeyboardPacket(0x20ac, 1)));
+    }
+
+    @Test
+    public void specialOperatePacketWritesLittleEndianFields() {
+        // Little-endian after the header, so 8000 (0x1f40) is "401f0000".
         assertEquals("0000001200000005" + "0300" + "401f0000" + "000000000000000000000000",
                 wire(new SpecialOperatePacket((short) 3, 8000, 0, 0, 0)));
+        assertEquals("0000001200000005" + "0100" + "04030201" + "05000000" + "06000000" + "07000000",
+                wire(new SpecialOperatePacket((short) 1, 0x01020304, 5, 6, 7)));
+    }
+
+    @Test
+    public void controllerPacketKeepsItsFieldsApart() {
         assertEquals("0000001e0000001e" + "0d000000" + "1a00" + "0000" + "0100" + "1400" + "0010" + "0000"
                         + "0000000000000000" + "9c0000005500",
                 wire(new ControllerPacket((short) 0, (short) 1, (short) 0x1000, (byte) 0, (byte) 0,
                         (short) 0, (short) 0, (short) 0, (short) 0)));
+        // Every argument has its own value here, so swapped fields can't pass as equal zeros.
+        assertEquals("0000001e0000001e" + "0d000000" + "1a00" + "0100" + "0300" + "1400" + "0120" + "7fff"
+                        + "0201" + "feff" + "ff7f" + "0080" + "9c0000005500",
+                wire(new ControllerPacket((short) 1, (short) 3, (short) 0x2001, (byte) 0x7f, (byte) 0xff,
+                        (short) 0x0102, (short) -2, Short.MAX_VALUE, Short.MIN_VALUE)));
     }
 
     @Test
